Setting a team spawn records exactly where the admin is standing, down to fractions of a block and whatever direction they happen to be looking. In practice spawns end up off-centre in their cages and players start out facing odd angles, unless the admin lines themselves up by hand. Setup should accept an optional extra word, "center", after the team id. With it, the spawn is snapped to the middle of the block the admin is in and the view is levelled to a tidy heading. Commands typed without that word must keep saving the exact position as they do today.

Today, once every check passes, setSpawn wraps player.getLocation() in an SwLocation and stores it on the team with swTeam.setSpawn. No adjustment is made. The saved spawn carries whatever x and z fraction the admin stood at, whatever yaw they faced and whatever pitch they were looking up or down at. For a one-block spawn cage this matters. Being off by a few tenths of a block puts the spawn close to a wall. A pitch other than zero means each player starts staring at the floor or the sky, probably because SwLocation keeps the rotation along with the coordinates.

I want this to be opt-in. The command dispatcher hands the full args array straight to setSpawn. Existing usage is args[1] for the arena and args[2] for the team, and people who rely on exact placement, such as spawns deliberately set at an edge, should get the same result as now. So I read an optional args[3] and only adjust the location when it equals "center", ignoring case. The check args.length > 3 comes before the index is read, so three-entry commands never touch args[3]. Any other fourth word is ignored rather than rejected. There is no language key for an unknown option, and I don't want to invent a message the language files may lack. I keep the keyword in a private constant so the check and the documentation agree.

I read the flag right after the sender is known to be a player, next to the Player cast. The adjustment happens only at the point where the spawn is stored. All the validation in between stays as it is and runs in the same order with the same message keys. The confirmation still sends swTeam.getId(), and sendToDo is still called afterwards.

The snapping itself goes in a small private static helper that takes a Location and returns an adjusted clone. The player's live location is never mutated. It sets x to getBlockX() + 0.5 and z to getBlockZ() + 0.5. getBlockX floors, so negative coordinates also land in the middle of the correct block. It rounds the yaw to the nearest multiple of 45 degrees and sets the pitch to 0. I leave y alone on purpose. If an admin stands on a slab or a stair, flooring the height would bury the spawn inside the block. The current y is already the surface the player stands on.

I considered making centring the default and offering a keyword to keep the exact position. That would quietly change every arena set up from now on for anyone who doesn't know about it, and existing docs and habits describe the current behaviour. Opt-in is the conservative choice. I also considered snapping the yaw to 90-degree steps. But cages around a circular map often face diagonally toward the middle, so 45 degrees keeps those headings reachable and still removes the stray fractions.

Here are two examples. The admin stands at x 12.83, z -4.21 with yaw 97.3 and pitch 31.0, and runs the command with args ending in "2". Today and afterwards, that stores exactly those values. The same command with "center" appended stores x 12.5, z -4.5, yaw 90.0 and pitch 0.0. The z value comes from getBlockZ giving -5. Likewise, a yaw of -170 divided by 45 is about -3.78, which rounds to -4, so the stored yaw is -180.

Other changes: a new import for org.bukkit.Location. The header comment at the top of the class says the raw location is wrapped and stored, so I amend it to mention the optional centring. The method's javadoc gets a sentence about args[3].

A test should pin down several things. A three-entry command stores the untouched location. With "center" or "CENTER", the stored coordinates have .5 fractions, the yaw is a multiple of 45 and the pitch is zero. Negative block coordinates centre correctly. The y value is never changed. An unrelated fourth word behaves exactly like no fourth word. The player's own Location object must still be unmodified after the call.

@@ -3,7 +3,8 @@
  * position. Checks run in order: player sender, existing arena, same world as the arena, setting
  * status, integer team id, team found. Each failure sends its own key and returns early. On
  * success the location is wrapped in an SwLocation and stored on the team, the team id is
- * confirmed, and sendToDo is called.
+ * confirmed, and sendToDo is called. When the optional fourth argument is "center", the location
+ * is first moved to the middle of its block with a levelled view and a rounded heading.
  */
 package es.zalmetro.skywars.setup;
 
@@ -17,14 +18,22 @@
 import es.zalmetro.skywars.utils.ManagerUtils;
 import es.zalmetro.skywars.utils.NumericUtils;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class SetTeamSpawn {
 
     /**
+     * Keyword accepted as the optional fourth argument to centre the spawn on its block.
+     */
+    private static final String CENTER_ARGUMENT = "center";
+
+    /**
      * args[1] names the arena and args[2] holds the team id, so a player sender must pass at least
-     * three entries.
+     * three entries. An optional args[3] equal to "center" (in any case) snaps the spawn to the
+     * middle of the block the player stands in and levels the view; any other value, or no fourth
+     * entry, keeps the exact position.
      */
     public static void setSpawn(CommandSender commandSender, String[] args) {
         if (!(commandSender instanceof Player)) {
@@ -32,6 +41,7 @@
             return;
         }
         Player player = (Player) commandSender;
+        boolean center = args.length > 3 && CENTER_ARGUMENT.equalsIgnoreCase(args[3]);
         ArenaManager arenaManager = ManagerUtils.getManager(ArenaManager.class);
         Arena arena = arenaManager.getArenaByName(args[1]);
         if (arena == null) {
@@ -59,11 +69,29 @@
             SendManager.sendMessage("commands.error.teamNotExist", commandSender, SkyWars.getInstance(), args[2]);
             return;
         }
-        swTeam.setSpawn(new SwLocation(player.getLocation()));
+        Location spawn = player.getLocation();
+        if (center) {
+            spawn = centerOnBlock(spawn);
+        }
+        swTeam.setSpawn(new SwLocation(spawn));
         // The id in the confirmation comes from the team found, which is the number that
         // getTeamById matched.
         SendManager.sendMessage("commands.setup.setTeamSpawn", commandSender, SkyWars.getInstance(), swTeam.getId());
         arena.sendToDo(player);
     }
 
+    /**
+     * Returns a copy of the location moved to the horizontal centre of its block, with the yaw
+     * rounded to the nearest multiple of 45 degrees and the pitch set to zero. The height is left
+     * untouched so spawns on slabs or stairs stay on their surface.
+     */
+    private static Location centerOnBlock(Location location) {
+        Location centered = location.clone();
+        centered.setX(location.getBlockX() + 0.5);
+        centered.setZ(location.getBlockZ() + 0.5);
+        centered.setYaw(Math.round(location.getYaw() / 45f) * 45f);
+        centered.setPitch(0f);
+        return centered;
+    }
+
 }
